Banner text that splits into more than two rows is cut off without any sign. Both the icon-and-text ad and the text-only ad draw only the first two rows, so anything after them simply disappears. A reader has no way to tell the message continues, and a sentence can end mid-word as if that were the whole ad.

When the text needs more rows than are drawn, the second drawn row should end with "..." and still fit the same row width limit the split uses. Text that fits in one or two rows must look exactly as it does today.

Both builders split the ad text into rows using the same weighting. ASCII characters count 1 and everything else counts 2. A row closes once the running count would pass the limit, which is 30 in buildIconAd and rLen << 1 in buildTextAd. After the split, a single row draws adText whole. Two or more rows draw RowText.get(0) and RowText.get(1) at the smaller two-row size, and nothing ever reads index 2 or beyond. That is the gap: the third and later rows are discarded, and the second row is drawn as if it were the end of the text.

Take an icon ad with 70 ASCII letters. At the 31st character the count reaches 31, so the first row closes with 30 characters and the count restarts at 1. The same happens at the 61st character. The 70th character then closes a third row of 10. Today rows of 30 and 30 are drawn and the last 10 letters are gone. After the change the second row is trimmed to 27 letters and shown as those 27 plus "...", which is again 30 units, the same as the limit.

A CJK example with the same builder, 40 characters of weight 2, gives rows of 15, 15 and 10 characters. The second row weighs 30, and adding three dots needs the total to be at most 30. I drop one character (28 + 3 = 31 is still too wide), then another (26 + 3 = 29 fits), so the second row becomes 13 characters followed by "...".

I want one small private static method that takes the row Vector and the limit. It does nothing when there are two rows or fewer. Otherwise it measures the second row with the same weights and removes characters from its end until width + 3 fits, then stores the row with "..." appended. I factor the weight into a tiny char helper so the trim loop stays readable. I leave the two existing split loops as they are, because rewriting them into a shared splitter would change the carry-over behaviour of len. That behaviour is subtle: after an overflow the count restarts at the excess, not at the width of the character that overflowed. Keeping those loops untouched keeps row boundaries identical for every input.

Because of that carry-over, I cannot trust len as the second row's width. The helper therefore recomputes the width from the row string itself. A row can begin with a '\n' that the split kept, and the recomputation counts it as 1, the same as the split did. That keeps the measured width consistent with how the row was built.

I call the helper right after each split loop and before the drawing branch. In buildIconAd the limit is 30. In buildTextAd it is rLen << 1, which is 36 for a 320 by 50 ad, since rLen is floor((320-8-16)/16) = 18. Calling it from the builders rather than inside the drawing code keeps the drawing branches unchanged. The comment in buildIconAd that says only the first two rows are drawn stays true, but it now also has to mention the ellipsis. The class comment's "at most two rows" line and the buildTextAd doc get the same note.

Edge cases are mostly about the limit and the row. For very narrow ads rLen can be 1 or less, so rLen << 1 can be below 3 and no row could hold the dots. In that case the helper returns without touching anything, rather than emptying the row and overflowing anyway. If the second row is short, it may already have room and just gets "..." appended. Trimming can in principle empty the row completely, and then "..." alone is drawn. That only happens when the limit is close to 3, and it is still a truthful hint.

Nothing else moves. The single-row branch still draws adText directly, and exactly two rows are drawn unchanged. Baselines, text sizes, margins and the rounded corners are the same as before. The exceptions thrown, with their existing messages, are untouched, and callers still get a Bitmap from the same signatures. The only visible difference is the three dots on the second row when text overflows.

A test should pin several things down. For an icon ad with 70 ASCII characters, the rows that get drawn should be 30 letters and then 27 letters plus "...". With 60 ASCII characters there are exactly two rows, and both must stay untouched. For the CJK case, the second row should be 13 characters plus "...". For the text-only builder at width 320 and height 50, the second row's weighted width plus the dots should never exceed 36. A very narrow width should leave the rows as they were.

I also want to confirm that the weights in the new helper match the split exactly. It uses the same ch >= 0 && ch <= 127 test the loops use. Otherwise a row could be trimmed one character too much or too little, and in buildIconAd the widened row could drift past where the icon layout assumes text ends.

@@ -4,7 +4,8 @@
  * finished by AdContainer.roundCorners. Layout numbers depend on the ad height, with separate
  * values for 38, 50 and 75 pixels and one shared set for every other height. Ad text is split into
  * rows by a width count where ASCII characters weigh 1 and all others weigh 2, and at most two
- * rows are drawn. Static helpers also load asset images, stamp a watermark near the lower right
+ * rows are drawn; when more rows follow, the second drawn row is shortened to end with "..." within
+ * the same width count. Static helpers also load asset images, stamp a watermark near the lower right
  * corner when AdSettings enables it, and check installed non-system packages for two package
  * names.
  */
@@ -71,6 +72,38 @@
         if (curPx == 50) return 18;
         if (curPx == 75) return 26;
         return 36;
+    }
+
+    /**
+     * Width count of one character, matching the row split: ASCII weighs 1, all others 2.
+     */
+    private static int charWidth(char ch) {
+        if (ch >= 0 && ch <= 127) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Shows that rows past the second are not drawn: the second row is shortened from its end
+     * until its width count plus three fits the row limit, and "..." is appended. The width is
+     * measured from the row text itself. Nothing changes with two rows or fewer, or when the limit
+     * is below 3 and could not hold the dots.
+     */
+    private static void ellipsizeSecondRow(Vector rows, int limit) {
+        if (rows.size() <= 2 || limit < 3) {
+            return;
+        }
+        String row = (String) rows.get(1);
+        int width = 0;
+        for (int k = 0; k < row.length(); k++) {
+            width += charWidth(row.charAt(k));
+        }
+        while (row.length() > 0 && width + 3 > limit) {
+            width -= charWidth(row.charAt(row.length() - 1));
+            row = row.substring(0, row.length() - 1);
+        }
+        rows.set(1, row + "...");
     }
 
     /**
@@ -205,8 +238,10 @@
                 }
             }
 
-            // With two or more rows only the first two are drawn, at the smaller two-row size; a
-            // single row draws the whole adText as one line.
+            // With two or more rows only the first two are drawn, at the smaller two-row size, and
+            // when more rows follow the second ends with "..."; a single row draws the whole adText
+            // as one line.
+            ellipsizeSecondRow(RowText, 30);
             if (RowText.size() > 1) {
                 float twoLineTextSize = textSizeFor(curPx);
                 pt.setTextSize(twoLineTextSize);
@@ -230,6 +265,7 @@
     /**
      * Draws the text from a left margin with no icon. The row width comes from the ad width: at
      * width 320 and height 50, rLen = floor((320-8-16)/16) = 18, so a row holds 2*18 = 36 units.
+     * As in buildIconAd, a second row followed by more rows is drawn ending with "...".
      */
     protected static Bitmap buildTextAd(Bitmap bgMap, String adText, long fontColor, Context context) throws Exception {
         if (bgMap == null || adText == null || adText.length() <= 0) {
@@ -314,6 +350,9 @@
             }
 
 
+            // Rows past the second are not drawn, so the second row is marked when they exist.
+            ellipsizeSecondRow(RowText, rLen << 1);
+
             if (RowText.size() > 1) {
                 float twoLineTextSize = textSizeFor(curPx);
 
